The loss-rate trend endpoints handle their wtId, beginDate and endDate parameters too strictly and too literally. When a caller sends the dates in the wrong order, the query runs with a reversed range and probably comes back empty with no hint why. Parameters with stray surrounding spaces reach the turbine lookup and the date parser unchanged. Both endpoints should treat a reversed range as the same range in the right order, and should ignore surrounding whitespace. They should also treat blank values like missing ones and answer with an empty list under the success code. The list endpoint and the chart endpoint must behave the same way.

Today both handlers gate on StringUtils.notEmp(wtId), notEmp(beginDate) and notEmp(endDate). If all three pass, they call DateUtils.parseStrtoDate on each raw date string and hand the raw wtId and the two parsed dates straight to the service. Nothing looks at the relationship between the two dates, and nothing normalizes the strings. The same three-way condition and the same two parse calls appear word for word in losspowerrateList and in getChartlist. Any fix made in one place could easily be missed in the other.

Take wtId "W01", beginDate "2021-01-03" and endDate "2021-01-01". Under the present lines the service gets W01 with 3 January as the start and 1 January as the end. A range query with those bounds most likely matches nothing, so the response is an empty list with the success code. To the caller that looks exactly like "this turbine has no data". Under the new lines, parsing finds that the begin date is after the end date and swaps the two. The service gets W01 with 1 January to 3 January, the range the caller obviously meant.

Whitespace is the second gap. If notEmp only checks for null and length, as its name probably suggests, a beginDate of " 2021-01-01" passes the gate and goes to parseStrtoDate with the leading space. That probably fails or throws. A wtId of "W01 " is passed on as is and probably matches no turbine. Both cases come from form fields or query strings that someone typed, and they belong to this controller's job of turning request strings into a service call.

I want the parameter handling to live in one place, so I am adding two private static helpers next to the injected service. The first, trimParam, trims a value and returns null when nothing is left. Blank and missing then mean the same thing. The second, parseRange, trims both date strings, returns null if either is missing, parses each with DateUtils.parseStrtoDate, and returns the pair as a two-element Date array with the earlier date first. I am using a plain array rather than a new holder class because the range lives only long enough to be unpacked into the service call. A nested type would be more structure than two dates need. The swap only happens when both parsed values are non-null and from.after(to) holds. If parseStrtoDate can return null for bad input, that value goes to the service exactly as it does today. This assumes parseStrtoDate returns java.util.Date, which its name and its use as a service argument make likely. That still has to be checked when compiling.

One ordering detail needs care. Today, when wtId is empty, the short-circuiting && means parseStrtoDate is never called, so a malformed date paired with a missing wtId quietly gives an empty list rather than an error. I keep that by calling parseRange only when the trimmed id is non-null. Otherwise the range stays null and the handler falls through with its empty list. When the id and both dates are present and a date cannot be parsed, whatever parseStrtoDate does today, throwing or not, still happens. The handlers still declare throws Exception, so nothing about error propagation changes.

The alternative the code itself suggests is to keep the inline condition and add a date comparison inside each handler. That would copy the duplication a third and fourth time, and the list and chart endpoints would drift apart on the next change. Rejecting a reversed range is another possibility, but the file only ever answers with AjaxResult.successData and AjaxStatus.success.code. An error path would bring in status codes and response shapes the endpoints have never produced, and clients probably do not expect them. Swapping gives the natural meaning and keeps the response contract intact.

Caller-visible changes are few and intended. A reversed range now returns data. Surrounding whitespace on any parameter is ignored. A parameter made only of whitespace now yields an empty list with the success code instead of reaching the service or the parser. The response type, the success code, and the null-passthrough behaviour described in the list handler's comment all stay as they are. The existing test call, getChartlist with a wtId and "2021-01-01" to "2021-01-03", is already in order and unpadded, so it gets the same service call and result as today. I am also updating the file header comment, which now describes the trimming and swapping, and the chart handler's comment, so that blank parameters are covered alongside missing ones. I am adding the java.util.Date import the helpers need.

Edge cases: equal begin and end dates are not swapped, because after() is strict, so a single-day query stays as it is. A null wtId, beginDate or endDate still never reaches trim, because trimParam checks null first. A wtId of "  " now counts as missing, which matches what the gate was meant to do in the first place.

A test should pin down four things. Calling getChartlist and losspowerrateList with "2021-01-03" and "2021-01-01" must return the same data as the ordered call. Padded parameters such as " 2021-01-01 " and "W01 " must behave like their trimmed forms. A whitespace-only wtId must return an empty list under the success code. A malformed date with a missing wtId must still return an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves two POST endpoints under /losspowerratehealth that return loss-rate records and their
  * chart data from LossPowerRateService, for one turbine id and a date range given as strings. Both
- * handlers parse the dates with DateUtils.parseStrtoDate only after all three parameters are
- * non-empty, and respond with an empty list when any of them is missing.
+ * handlers trim the three parameters and parse the dates with DateUtils.parseStrtoDate only after
+ * all of them are non-blank, and respond with an empty list when any of them is missing or blank.
+ * A range whose begin date lies after its end date is queried with the two dates swapped.
  */
 package com.ralmero.frame.controller.health;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +39,36 @@
 	private LossPowerRateService lossPowerRateService;
 	
 	/**
+	 * 去除参数首尾空白，空参数返回null
+	 */
+	private static String trimParam(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtils.notEmp(trimmed) ? trimmed : null;
+	}
+	
+	/**
+	 * 解析开始、结束日期；任一为空时返回null，开始日期晚于结束日期时交换两者
+	 */
+	private static Date[] parseRange(String beginDate, String endDate) throws Exception {
+		String begin = trimParam(beginDate);
+		String end = trimParam(endDate);
+		if (null == begin || null == end) {
+			return null;
+		}
+		Date from = DateUtils.parseStrtoDate(begin);
+		Date to = DateUtils.parseStrtoDate(end);
+		if (null != from && null != to && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		return new Date[] { from, to };
+	}
+	
+	/**
 	 * 性能损失走势列表
 	 */
 	@PostMapping("/losspowerrateList")
@@ -51,8 +83,10 @@
 		// Both branches below return the success code, so a null from the service is sent as null
 		// data with a success status. The null check never changes the status.
 		List<LossPowerRate> vos = new ArrayList<>();
-		if (StringUtils.notEmp(wtId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
-			vos = lossPowerRateService.getLossPowerRateListBywtId(wtId, DateUtils.parseStrtoDate(beginDate), DateUtils.parseStrtoDate(endDate));
+		String id = trimParam(wtId);
+		Date[] range = null == id ? null : parseRange(beginDate, endDate);
+		if (null != range) {
+			vos = lossPowerRateService.getLossPowerRateListBywtId(id, range[0], range[1]);
 		}
 		if (null != vos) {
 			return AjaxResult.successData(AjaxStatus.success.code, vos);
@@ -71,10 +105,13 @@
 	})
 	public AjaxResult getChartlist(String wtId,String beginDate,String endDate) throws Exception {
 		// The three levels of nested lists follow whatever layout getChartlist builds. A missing
-		// wtId or date yields an empty outer list, still under the success code.
+		// wtId or date, or one made only of whitespace, yields an empty outer list, still under the
+		// success code.
 		List<List<List<Object>>> vos = new ArrayList<>();
-		if (StringUtils.notEmp(wtId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
-			vos = lossPowerRateService.getChartlist(wtId, DateUtils.parseStrtoDate(beginDate), DateUtils.parseStrtoDate(endDate));
+		String id = trimParam(wtId);
+		Date[] range = null == id ? null : parseRange(beginDate, endDate);
+		if (null != range) {
+			vos = lossPowerRateService.getChartlist(id, range[0], range[1]);
 		}
 		if (null != vos) {
 			return AjaxResult.successData(AjaxStatus.success.code, vos);
